The platform-down warning is tested for one status only: a 503 from the start page check. The comment in that test says any non-OK status should give the same warning, keep the start page in the web view and close the app on OK, but nothing checks this for other statuses. The test also never confirms that the check reached the server. Please cover a 404 and a 500 answer as well, and for each status confirm that exactly one request was made. The existing 503 case must keep every check it has now.

The 503 test starts a local server with App.serve(503) and points the form's URL at the server root. It answers the permissions as granted and waits until the loading dialog closes. It then checks three things: the alert shows the platform-down message, the web view's last loaded URL is still the start page, and pressing the positive button finishes the form. The comment above the URL check says "On a non-OK status", so the intended behaviour is broader than 503. Still, 503 is the only non-OK status the class exercises. A form that special-cased 503, or that failed on a 404 some other way, would pass these tests.

There is a second gap. The 503 test never shows that the request reached the server. If the form gave up before fetching, for example on a bad URL, the loading dialog would probably close too. The warning could then appear and the test would pass without any HTTP answer being handled. The granted-permissions test already solves this for the 200 case. It registers an extra "/ok" context that increments an AtomicInteger, sends the status with a length of -1, and asserts afterwards that the counter is 1.

I want the down path checked the same way for several statuses. Copying the whole 503 test body twice would give three near-identical blocks of about twenty lines, each with its own try/finally around server.stop(0). So I move the body into a private static helper, assertPlatformDownFor(int status), placed next to the other static helpers at the top of the class. The helper starts App.serve(status) and registers a counted "/down" context that answers with the same status. It points the form at App.url(server) + "down" and then runs the same steps and checks as today. The one new check is assertEquals(1, requests.get()), made after the loading dialog has closed. It comes before the alert is read, so a missing request fails with a clear count rather than as a dialog mismatch.

The 503 test keeps its name and becomes a single call with 503. No check is dropped. The message text, the start-page URL check, the positive-button press and isFinishing are all still in the helper. The comment about the web view keeping the start page moves into the helper unchanged. Two new tests call the helper with 404 and 500.

I considered other ways to count. Counting on the root context would need changes to App.serve, which belongs to another file. Reusing the "/ok" name would mislead readers, since the answer is not OK. A separate "/down" path follows the existing pattern exactly. It works because HttpServer picks the longest matching context, which the granted test's comment already relies on.

Consider a 404 as an example. Today no test serves it, so whatever the form does with it goes unchecked. With the helper, the server answers 404 on "/down" and the counter must read 1. The alert must carry the same platform-down message as for 503, the web view's last loaded URL must still be the start page, and OK must finish the form. The 503 case itself changes only in two ways: the request now goes to the "/down" path instead of the root, and the count is asserted.

I avoid redirect statuses. HttpURLConnection may follow them on its own, so the final answer would depend on what the redirect target returns. That would test the client library, not the form. 404 and 500 are plain non-OK answers. The form probably reads them through the response code, but it might read the stream and hit an exception on an error status. Either way the contract in the comment is the same warning, and that is what these tests pin down.

Sending the status with a length of -1 means no body, just as in the "/ok" handler, so the status alone decides the outcome. The helper declares throws Exception because it calls the same App methods the tests call, and those tests already declare it. The server is still stopped in a finally block, so a failed assertion for one status does not leave a port open for the next test.

@@ -45,6 +45,35 @@
   private static void assertNoConnectionDialog(AlertDialog dialog) {
     assertEquals("No tiene conexi\u00f3n a internet", App.message(dialog));
     assertEquals("Advertencia", App.title(dialog));
+  }
+
+  // Serves the given status from a counted path, answers the permissions as granted and checks that
+  // the form warns that the platform is down, keeps the start page and closes on OK.
+  private static void assertPlatformDownFor(int status) throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = App.serve(status);
+    server.createContext("/down", exchange -> {
+      requests.incrementAndGet();
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    try {
+      Omegle_Home form = App.start();
+      App.pointUrlAt(form, App.url(server) + "down");
+      App.answerPermissions(form, true);
+      Dialog progress = ShadowDialog.getLatestDialog();
+      App.idleUntil(() -> !progress.isShowing());
+      assertEquals("the check reached the server", 1, requests.get());
+      AlertDialog dialog = App.dialog();
+      assertEquals("La plataforma de Omegle no esta disponible en estos momentos", App.message(dialog));
+      // On a non-OK status the web view keeps the page loaded at start; the repointed URL is never
+      // loaded into it.
+      assertEquals("https://www.omegle.com/", shadowOf(App.webView(form)).getLastLoadedUrl());
+      App.press(dialog, AlertDialog.BUTTON_POSITIVE);
+      assertTrue(form.isFinishing());
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -106,23 +135,17 @@
 
   @Test
   public void anotherAnswerWarnsThatThePlatformIsDownAndOkCloses() throws Exception {
-    HttpServer server = App.serve(503);
-    try {
-      Omegle_Home form = App.start();
-      App.pointUrlAt(form, App.url(server));
-      App.answerPermissions(form, true);
-      Dialog progress = ShadowDialog.getLatestDialog();
-      App.idleUntil(() -> !progress.isShowing());
-      AlertDialog dialog = App.dialog();
-      assertEquals("La plataforma de Omegle no esta disponible en estos momentos", App.message(dialog));
-      // On a non-OK status the web view keeps the page loaded at start; the repointed URL is never
-      // loaded into it.
-      assertEquals("https://www.omegle.com/", shadowOf(App.webView(form)).getLastLoadedUrl());
-      App.press(dialog, AlertDialog.BUTTON_POSITIVE);
-      assertTrue(form.isFinishing());
-    } finally {
-      server.stop(0);
-    }
+    assertPlatformDownFor(503);
+  }
+
+  @Test
+  public void notFoundAlsoWarnsThatThePlatformIsDown() throws Exception {
+    assertPlatformDownFor(404);
+  }
+
+  @Test
+  public void serverErrorAlsoWarnsThatThePlatformIsDown() throws Exception {
+    assertPlatformDownFor(500);
   }
 
   @Test
